On the settings page, a single tap on "Libre" frees a pinned screen at once. The button is large and sits right beside "Fijada", so a stray touch is enough to undo the pin, and nothing on the page asks whether that was meant. Freeing a pinned screen should take a second, deliberate answer, given on the page in the same large two-button style, with an equally easy way to back out and stay pinned. Pinning, and tapping "Libre" when the screen is already free, should keep working with one tap.

The "Pantalla" card hands `onPin` and `onUnpin` straight to `SwitchCard`, which passes each one on to a `Choice` as its click action. With `isPinned` true, one touch on "Libre" therefore reaches the caller's `onUnpin` immediately. The header comment says as much: no state is kept, and a tap only calls its callback. That is tidy, but it leaves no moment in which a mistaken touch can be taken back.

The two directions are not equally costly. Pinning by accident leaves the page in its restricted form, and a user can reverse it here. Freeing by accident removes the restriction somebody chose, and the two options share one row at equal weight, so a slightly misplaced finger is all it takes. I want the question only on the way from pinned to free. Asking on every tap would teach people to answer without reading.

The question belongs in this file rather than with the caller. It concerns how a tap on this page is interpreted, and `SettingsScreen` already receives `isPinned`, `onPin` and `onUnpin`, which is everything needed. The public signature can stay as it is, and `onUnpin` keeps its meaning of "free the screen now". The caller merely receives it one step later when the screen is pinned.

A platform dialog is the obvious alternative. I prefer a card within the page, because `SwitchCard` already supplies the title, the colours and two wide buttons, and the page should not switch to smaller controls at the very point where a careful answer matters. A card also leaves the "Pantalla" card in its place above, still showing "Fijada" as the current setting while the question is open, which is the truth until the caller says otherwise.

Reusing `SwitchCard` has one obstacle: it takes `selectedFirst` as a plain Boolean and gives the second button the negation, so one button is always marked as selected. A question has no current answer, and a marked button would read as though the choice had been made. Making the parameter nullable solves this cheaply. The first button compares it with true and the second with false, so for true and false the results are exactly those of today, and null marks neither. A separate layout for the question would repeat the whole card for the sake of one missing highlight.

The page then needs one piece of state: whether the question is open. I keep it with `remember(isPinned)`, so any change of the pin flag discards an open question. Without that key, a question could survive the screen being freed by some other route and still be sitting there under a page that no longer needs it. If the page is left, the remembered value goes with it, and returning starts without a question, which is the safe side to fall on. I see no reason to save it across recreation of the page.

Take `isPinned` true and a tap on "Libre". Under the present lines `onUnpin` runs once, right then. Under the new ones it runs zero times, the flag becomes true, and a second card titled "¿Liberar la pantalla?" appears with "Liberar" and "Cancelar". Tapping "Liberar" closes the question and runs `onUnpin` once. Tapping "Cancelar" closes it and runs nothing, so the page looks as it did before the first touch.

Now take `isPinned` false with the same tap. Today `onUnpin` runs once, and it must still do so, because there is nothing to protect and the caller may rely on the repeat call. The new click action therefore branches on `isPinned` and calls straight through in that case. "Fijada" always calls `onPin` as it does now, and it also clears an open question, since choosing to remain pinned is an answer in itself.

Position matters for hurried or trembling hands. The question appears below the "Pantalla" card, so that card's buttons do not move, and a double tap on "Libre" simply sets the same flag twice instead of landing on the confirming button. I also put "Liberar" on the left, diagonally away from "Libre" on the right, so that confirming requires moving the finger. The colours follow the existing meaning: grey goes with being free and green with staying pinned, so "Cancelar" is the green one.

The question occupies the space where the phone app card goes, and the two never show together, since that card is left out while pinned and the question can only open while pinned. One consequence remains: after "Liberar" the phone app card takes that space once the caller passes the new flag, so a very late second tap could fall on it. That needs a new flag to arrive between two touches, and I accept it rather than add a timed lock. If the caller ignores the request and `isPinned` stays true, the question has still closed, and the user can open it again.

Three comments stop being true and need to be put right, one of them being the note that gives green to each card's first option and grey to its second. The header claims that no state is kept and that a tap only calls its callback. The one above `SwitchCard` claims that exactly one button is always shown as selected. The remark about leaving out the dialer card while pinned stays correct, because the question offers no path to the dialer callbacks.

A UI test should count callback calls. With the screen pinned, "Libre" yields zero `onUnpin` calls and a visible question; "Liberar" then yields exactly one, while "Cancelar" or "Fijada" hides the question with none. With the screen free, "Libre" yields one call and no question. A further case should open the question, pass `isPinned` as false and then true again, and check that the question is gone. It is also worth asserting that neither answer in the question carries the selected mark.

@@ -2,8 +2,9 @@
  * Renders a settings page made of two-option cards: one to pin or free the screen and, only while
  * unpinned, one to choose the phone app. SettingsScreen passes the current flags and callbacks
  * down, SwitchCard places two Choice buttons side by side, and Choice draws each button filled or
- * outlined. No state is kept here, so a tap only calls its callback and the highlight moves when
- * the caller passes new flags.
+ * outlined. Tapping "Libre" while pinned first opens UnpinQuestion in a further card; every other
+ * option calls its callback at once. Whether that question is open is the only state kept here,
+ * and the highlight still moves only when the caller passes new flags.
  */
 package com.garriro.alma
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,13 +53,44 @@
     onBack: () -> Unit,
 ) =
     screen(onBack) {
+        // Keyed on isPinned, so a question left open is dropped as soon as the pin state changes.
+        var askingUnpin by remember(isPinned) { mutableStateOf(false) }
+
         Column(
             Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text("Ajustes", color = alma.onBlue, fontSize = 34.sp, fontWeight = FontWeight.Bold)
 
-            SwitchCard("Pantalla", "Fijada", GREEN, onPin, "Libre", GREY, onUnpin, selectedFirst = isPinned)
+            SwitchCard(
+                "Pantalla",
+                "Fijada", GREEN,
+                {
+                    // Choosing to stay pinned also answers an open question.
+                    askingUnpin = false
+                    onPin()
+                },
+                "Libre", GREY,
+                {
+                    // Only a pinned screen has something to lose, so a free one is not asked about.
+                    if (isPinned) {
+                        askingUnpin = true
+                    } else {
+                        onUnpin()
+                    }
+                },
+                selectedFirst = isPinned,
+            )
+
+            // Placed below the card, so the buttons above do not move and a double tap on "Libre"
+            // cannot land on the answer.
+            if (askingUnpin) UnpinQuestion(
+                onConfirm = {
+                    askingUnpin = false
+                    onUnpin()
+                },
+                onCancel = { askingUnpin = false },
+            )
 
             // While pinned, the dialer card is left out entirely, so neither dialer callback can
             // be reached until the screen is unpinned.
@@ -66,15 +102,29 @@
     }
 
 /**
- * The second Choice gets !selectedFirst, so exactly one of the two buttons is always shown as
- * selected.
+ * Asks before a pinned screen is freed. "Liberar" is on the left, away from the "Libre" option
+ * that opens the question, so confirming takes a deliberate move of the finger.
+ */
+@Composable
+private fun UnpinQuestion(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    SwitchCard(
+        "¿Liberar la pantalla?",
+        "Liberar", GREY, onConfirm,
+        "Cancelar", GREEN, onCancel,
+        selectedFirst = null,
+    )
+}
+
+/**
+ * With selectedFirst true or false, exactly one of the two buttons is shown as selected. Null
+ * selects neither, for a card that asks a question instead of showing a setting.
  */
 @Composable
 private fun SwitchCard(
     title: String,
     label1: String, color1: Color, select1: () -> Unit,
     label2: String, color2: Color, select2: () -> Unit,
-    selectedFirst: Boolean,
+    selectedFirst: Boolean?,
 ) {
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = alma.cardBlue) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -86,8 +136,8 @@
             ) {
                 // A weight of 1f on both gives each button half of the row width left after the
                 // 16dp gap.
-                Choice(label1, selectedFirst, color1, select1, Modifier.weight(1f))
-                Choice(label2, !selectedFirst, color2, select2, Modifier.weight(1f))
+                Choice(label1, selectedFirst == true, color1, select1, Modifier.weight(1f))
+                Choice(label2, selectedFirst == false, color2, select2, Modifier.weight(1f))
             }
         }
     }
